When a box's content is pushed past a page gap, its border is still painted as one rectangle around the whole allocation. The outline then runs straight across the space between pages, both where later children are moved past a gap along the major axis and where the whole row is pushed past a gap on the minor axis. The border should follow the content instead. Each stretch of content between gaps gets its own piece, with the sides the border attributes select, and no line crosses skipped space. Boxes that never meet a gap must paint exactly as they do now.

Today the box lays its children out around page gaps but paints its border as if nothing had been skipped. The border code takes the allocation rectangle from TextUtils.toFloatRect(shape). It then either draws that rectangle with drawRect or draws the sides chosen by bits 2, 4, 8 and 0x10 of borderFlags. Either way it covers the full extent of the box, from its first pixel to its last.

The layout passes know better. In computePreferredSpan, when findGap answers for a child after the first, accOffset jumps from the end of the previous child to the gap position, and the child's majorOffsets entry is set there. The space in between is the rest of one page plus the gap. The example in that method shows the effect: spans 100 and 80 with a gap answer of 250 give offsets 0 and 250 and an end of 330. So the span from 100 to 250 holds no content, yet the border's left and right sides (on a Y major box) run straight through it. In layoutMinor the whole row is pushed by accLayed, and the leading side of the border sits on the near side of that gap as well.

The cause is simple. Both passes throw away where they skipped space. Only the breakable flags hasGapAxis0 and hasGapAxis1 survive, and they say that something moved but not where. So I need the passes to keep the ranges, and paintBorder to use them.

On the major axis I keep a small int array of start and end pairs plus a count, with offsets measured relative to the leading inset. That is the same frame the comment "Offsets are relative to the leading inset" gives majorOffsets. computePreferredSpan sets the count to zero next to where it clears gapAtStart, so each pass starts fresh. In the branch for i greater than zero, before accOffset is overwritten, it records the pair (old accOffset, gap). The pair is recorded only when the end is past the start, so a gap answer that does not actually move the child leaves no split.

The gap before the first child stays as it is. It sets gapAtStart and firstChildOffsetJustForVertalBoxes but does not move majorOffsets[0], so inside this box there is no skipped range to split at. I extend the existing comment there to say so. On the minor axis there is only ever one skip, at the start, so a single int holding the final accLayed after the retry loop is enough. When the minor axis is not gappable, accLayed never changes from 0, so nothing is recorded.

I considered storing absolute pixel bounds, or asking the PageLayoutStrategy at paint time where the pages end. Asking at paint time would repeat the findGap walk up the LayoutNode chain on every repaint, with offsets that paint does not have. Keeping the pass results ties the border to exactly the offsets the children were given. Growing the array by doubling, with a floor of four entries, keeps the common case of one or two gaps free of extra allocation.

For painting, paintBorder first applies the minor skip. On an X major box it moves y0 down by the skip and shrinks height. On a Y major box it does the same to x0 and width. This happens only when the skip is positive and smaller than the extent, so a bogus value cannot invert the rectangle. It then walks the recorded major ranges. Each cut ends the current piece at the shape's major start plus the leading inset plus the range start, and the next piece begins at the same origin plus the range end. A cut that would give an empty piece, or whose end lies at or past the shape's end, is skipped. That covers stale ranges against a smaller allocation: in that case the border falls back to covering that stretch rather than drawing something malformed. The last piece runs to the major end.

The drawing of one piece moves into a protected helper that takes x0, y0, width and height. It keeps the existing per-side lines unchanged and replaces the (int)r.x-style arguments of drawRect with the piece values. Each piece therefore gets the same treatment the whole box gets today. With flags lacking bit 1 every piece is a closed rectangle. With flags 3 every piece gets only its top side. I chose closing each piece over leaving the cut edges open. An open edge would mean inventing a rule for which selected sides belong to the first and last piece only, and the flag bits give no basis for that. A small private helper maps a major range to a rectangle for either axis, so the loop and the final piece share one call.

The unchanged case matters most. With no recorded ranges and a zero minor skip, x0, y0, width and height are exactly (int)r.x, (int)r.y, (int)r.width and (int)r.height. The single piece spans the whole major extent. So drawRect and every drawLine get the same arguments as before, and color and stroke are still saved and restored around the drawing.

Here is a worked example on a Y major box with top inset 0 and a shape at y 0 and height 330, using the spans from the layout comment. Today one rectangle from 0 to 330 is drawn, crossing the gap region from 100 to 250. With the recorded range (100, 250), the pieces are 0 to 100 and 250 to 330, each a closed rectangle with the same left and right edges.

For the minor axis, take an X major box with top inset 4, available 200 and a gap answer of 304. The retry sets accLayed to 300 and, without limits, a span of 500. With bottom inset 0 the shape is 504 high. Today the border starts at the top of the shape. Now it starts 300 lower and is 204 high, so it keeps the 4 pixel inset above the content, which begins at 304.

There are limits I accept. A box only knows the gaps that moved its own children. If a nested LayoutNode child absorbs a gap internally, for example a vertical child that is not gappable and so is not checked here, the outer border still crosses it, while the child's own border, if it has one, splits. Subclasses that replace the major pass without calling computePreferredSpan probably never record ranges, and so paint exactly as before; MainPageView with its own tryLayoutChildren is one I still need to check. setRange only grows the span at the end, so the last piece simply gets longer. Ranges persist between passes and are rebuilt only when a pass runs, which matches how the offset arrays themselves are cached.

Tests should pin down four things. First, a box without gaps issues the same drawRect or drawLine calls as today. Second, one major gap yields two pieces whose bounds are the shape start plus inset plus the recorded offsets. Third, a minor skip moves only the minor leading edge. Fourth, a range extending past the allocation is ignored rather than producing a negative height. A recording Graphics2D stub that collects drawRect and drawLine arguments is enough to assert on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Swing text box view whose children are pushed past page gaps, and paints its optional
- * border over them. Offsets and spans for both axes are computed in computePreferredSpan and
+ * border over them, split into one piece per stretch of content so that no side crosses a skipped
+ * gap. Offsets and spans for both axes are computed in computePreferredSpan and
  * layoutMinor, cached in the inherited offset and span arrays, limited by size attributes in
  * computeSpan, and handed out through the fetch methods and applyChildSizes. Gap and break queries
  * travel up the chain of LayoutNode parents, with each level adding its own child offset, until
@@ -81,6 +82,39 @@
 
     /** The smallest span along the major axis; -1 when none is set. */
     protected int minimumSpan = -1;
+
+    /**
+     * Space skipped for gaps on the major axis in the last major pass, as pairs of start and end
+     * offsets relative to the leading inset; only the first majorGapCount pairs are used.
+     * paintBorder ends a border piece before each range and starts the next one after it.
+     */
+    protected int[] majorGapRanges = new int[4];
+
+    protected int majorGapCount;
+
+    /**
+     * Space skipped before the children on the minor axis in the last minor pass; the border's
+     * leading side on that axis starts after it.
+     */
+    protected int minorGapSkip;
+
+    /**
+     * Keeps one range skipped on the major axis for paintBorder, growing the array as needed. A
+     * range that does not move anything is not kept.
+     */
+    protected void recordMajorGap(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        if (majorGapRanges.length < (majorGapCount + 1) * 2) {
+            int[] grown = new int[Math.max(4, majorGapRanges.length * 2)];
+            System.arraycopy(majorGapRanges, 0, grown, 0, majorGapCount * 2);
+            majorGapRanges = grown;
+        }
+        majorGapRanges[majorGapCount * 2] = start;
+        majorGapRanges[majorGapCount * 2 + 1] = end;
+        majorGapCount++;
+    }
 
     public GappedBox(Element elem, int axis) {
         super(elem, axis);
@@ -271,6 +305,8 @@
             hasGapAxis1 = false;
         }
         gapAtStart = false;
+        // The ranges skipped below are kept for paintBorder; those of the previous pass are dropped.
+        majorGapCount = 0;
 
         for (int i = 0 ; i < nChildren ; i++) {
             View child = getView(i);
@@ -299,13 +335,16 @@
                 int gap = findGap(this, majorAxis, accOffset + firstChildOffsetJustForVertalBoxes,
                                   spanJustForCurrentChild);
                 if (gap != -1) {
-                    // A gap before the first child does not move majorOffsets[0] and does not mark
-                    // the axis breakable. It is kept as the start offset that computeSpan
-                    // receives.
+                    // A gap before the first child does not move majorOffsets[0], does not mark
+                    // the axis breakable and does not split the border. It is kept as the start
+                    // offset that computeSpan receives.
                     if (i == 0) {
                         gapAtStart = true;
                         firstChildOffsetJustForVertalBoxes = gap;
                     } else {
+                        // The space from the end of the previous child to the gap holds no
+                        // content, so the border is split there.
+                        recordMajorGap(accOffset, gap);
                         accOffset = gap;
                         if (majorAxis == X_AXIS) {
                             hasGapAxis0 = true;
@@ -454,6 +493,8 @@
         }
         // The span covers the skipped space plus the available span.
         int span = accLayed + available;
+        // The border's leading side on the minor axis starts after the skipped space.
+        minorGapSkip = accLayed;
 
         if (minorAxis == X_AXIS && !hasGapAxis0) {
             int nChildren = getViewCount();
@@ -752,8 +793,11 @@
     
 	/**
 	 * Assumes g is a Graphics2D. Color and stroke are saved and restored, so later painting is not
-	 * affected. Example: flags 6 lack bit 1, so the whole rectangle is drawn; flags 3 draw only
-	 * the top side.
+	 * affected. The border is drawn as one piece per stretch of content: the minor leading side
+	 * starts after the space skipped on the minor axis, and each range skipped on the major axis
+	 * ends the current piece and starts the next one. Each piece gets the sides chosen by the
+	 * flags. Example: flags 6 lack bit 1, so every piece is drawn as a whole rectangle; flags 3
+	 * draw only the top side of every piece.
 	 */
 	protected void paintBorder(Graphics g, Shape shape) {
 		if (borderFlags != 0) {
@@ -768,47 +812,98 @@
 				g2d.setStroke(borderStroke);
 			}
 			Rectangle2D.Float r = TextUtils.toFloatRect(shape);
-			// bit 1: draw the sides selected by the other bits only
-			if ((borderFlags & 1) != 0) {
-				int x0 = (int)r.x;
-				int y0 = (int)r.y;
-				int width = (int)r.width;
-				int height = (int)r.height;
-				// top
-				if ((borderFlags & 2) != 0) {
-					g2d.drawLine(x0,
-	                           y0,
-	                           x0 + width - 1,
-	                           y0);
+			int x0 = (int)r.x;
+			int y0 = (int)r.y;
+			int width = (int)r.width;
+			int height = (int)r.height;
+			boolean majorX = (majorAxis == X_AXIS);
+			// The minor leading side starts after the space skipped on the minor axis, unless that
+			// space covers the whole box.
+			if (majorX) {
+				if (minorGapSkip > 0 && minorGapSkip < height) {
+					y0 += minorGapSkip;
+					height -= minorGapSkip;
 				}
-				// right
-				if ((borderFlags & 4) != 0) {
-	                g2d.drawLine(x0 + width,
-	                           y0,
-	                           x0 + width,
-	                           y0 + height - 1);
+			} else {
+				if (minorGapSkip > 0 && minorGapSkip < width) {
+					x0 += minorGapSkip;
+					width -= minorGapSkip;
 				}
-				// bottom
-				if ((borderFlags & 8) != 0) {
-	                g2d.drawLine(x0 + width,
-	                           y0 + height,
-	                           x0 + 1,
-	        				   y0 + height);
+			}
+			// Each range skipped on the major axis ends the current piece where the content before
+			// it ends and starts the next piece where the content resumes. A range that would
+			// leave an empty piece or reaches past the box is ignored.
+			int majorStart = majorX ? x0 : y0;
+			int majorEnd = majorStart + (majorX ? width : height);
+			int inset = (int)(majorX ? getLeftInset() : getTopInset());
+			int pieceStart = majorStart;
+			for (int i = 0; i < majorGapCount; i++) {
+				int cutStart = majorStart + inset + majorGapRanges[2 * i];
+				int cutEnd = majorStart + inset + majorGapRanges[2 * i + 1];
+				if (cutStart <= pieceStart || cutEnd >= majorEnd) {
+					continue;
 				}
-				// left
-				if ((borderFlags & 0x10) != 0) {
-	                g2d.drawLine(x0,
-	                           y0 + height,
-	                           x0,
-	                           y0 + 1);
-	            }
-			} else {
-	            // As with any Graphics.drawRect, the outline covers width + 1 by height + 1
-	            // pixels.
-	            g2d.drawRect((int)r.x, (int)r.y, (int)r.width, (int)r.height);
+				paintBorderStretch(g2d, majorX, pieceStart, cutStart, x0, y0, width, height);
+				pieceStart = cutEnd;
 			}
+			paintBorderStretch(g2d, majorX, pieceStart, majorEnd, x0, y0, width, height);
 			g2d.setStroke(oldStroke);
 	        g2d.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Draws the border piece that runs from from to to on the major axis and over the whole given
+	 * extent on the minor axis.
+	 */
+	private void paintBorderStretch(Graphics2D g2d, boolean majorX, int from, int to, int x0,
+			int y0, int width, int height) {
+		if (majorX) {
+			paintBorderPiece(g2d, from, y0, to - from, height);
+		} else {
+			paintBorderPiece(g2d, x0, from, width, to - from);
+		}
+	}
+
+	/**
+	 * Draws one border piece with the sides chosen by borderFlags; color and stroke must already
+	 * be set on g2d.
+	 */
+	protected void paintBorderPiece(Graphics2D g2d, int x0, int y0, int width, int height) {
+		// bit 1: draw the sides selected by the other bits only
+		if ((borderFlags & 1) != 0) {
+			// top
+			if ((borderFlags & 2) != 0) {
+				g2d.drawLine(x0,
+                           y0,
+                           x0 + width - 1,
+                           y0);
+			}
+			// right
+			if ((borderFlags & 4) != 0) {
+                g2d.drawLine(x0 + width,
+                           y0,
+                           x0 + width,
+                           y0 + height - 1);
+			}
+			// bottom
+			if ((borderFlags & 8) != 0) {
+                g2d.drawLine(x0 + width,
+                           y0 + height,
+                           x0 + 1,
+        				   y0 + height);
+			}
+			// left
+			if ((borderFlags & 0x10) != 0) {
+                g2d.drawLine(x0,
+                           y0 + height,
+                           x0,
+                           y0 + 1);
+            }
+		} else {
+            // As with any Graphics.drawRect, the outline covers width + 1 by height + 1
+            // pixels.
+            g2d.drawRect(x0, y0, width, height);
 		}
 	}
 
